Comparing two line formats with isEqualTo gives the wrong answer when one line is hidden and the other is visible. The method reports them as equal, although one chart element draws a line and the other draws nothing. Anything that relies on the answer to decide whether a line's formatting has changed can therefore miss a line being switched on or off.

A hidden format and a visible one should compare as different, whichever is asked. Two hidden formats should still be equal, and two visible formats should still be compared on dash style, line, fill and thickness as today.

The fault is in the outer condition of isEqualTo. It tests this.isVisible() == obj.isVisible() && this.isVisible(), which holds only when both formats are visible. Every comparison that can return false sits inside that block. Any other combination skips the block and reaches the return true at the end of the method.

That single condition merges two situations that need opposite answers. When both formats are hidden, skipping the settings makes sense, because neither line is drawn and differences in fill or thickness have no visible effect. When exactly one is hidden, the two formats differ in the most obvious way possible, yet they take the same path and get the same true. The comment above the condition only says what happens when both are visible, so nothing there suggests that the mixed case was meant to count as equal.

A concrete pair shows it. Take a hidden format and a visible one whose thickness is 7. Under the present lines the first half of the condition is false == true, so the block is skipped and the answer is true. Swapping the two gives true == false, and again the answer is true. With the new lines, the first test finds that the visibilities differ and returns false at once, in both directions, so the result stays symmetric.

A second pair shows what must not move. Two visible formats that match in everything except a thickness of 3 against 7 enter the block today, pass the earlier checks and return false at the thickness test. Under the new lines they pass the visibility test, are not hidden, and reach the same thickness test with the same false. Two visible formats that agree on every setting fall through to true both before and after.

I want the three cases spelled out as separate steps: differing visibility returns false, two hidden formats return true, and only then do the individual settings count. The smallest alternative is to keep the nested block and change the final return to this.isVisible() == obj.isVisible(). That would be correct, but the reason for the last line would be hard to see, and the mixed case would again depend on falling past a block. Since that is how the mistake got in, I prefer early returns, even though the remaining checks move out one level.

Another option is to drop the visibility logic and compare all settings every time. That would catch the mixed case, because the header comment says visibility is read from the dash style, so a hidden and a visible format cannot share one. But it would also make two hidden formats unequal whenever their unused thickness or fill differs, and today they are equal. That is a sensible result which callers may well depend on, so I keep it and state it explicitly in the method's documentation.

While the checks move, one of them can go. The dash style comparison stands in the block twice with identical text, once before the line record and once after the fill record. The second can never return anything new, since a pair with differing dash styles has already left at the first. Keeping one copy changes no result. The order of the remaining tests stays as it is: dash style, line record, fill record, thickness.

The comments need attention too. The header says isEqualTo compares two formats setting by setting, which is already imprecise for hidden formats and would leave out the rule that matters here. I reword that sentence to cover all three cases and leave the statement about dispose and finalize with the same meaning. The method itself gets a short description, because the treatment of two hidden formats is a decision a reader should not have to work out from the control flow.

The change a caller notices is limited to one kind of pair: a hidden format against a visible one now yields false instead of true. Code that uses the method to decide whether formatting differs will probably start treating such pairs as changed, which is the desired effect. The signature is the same, and passing null still fails on the first call to obj.isVisible(), as it does now. It is worth checking whether any caller has worked around the old answer with its own visibility test; such a test would become redundant but would do no harm.

Tests should pin down the full visibility table. Hidden against visible and visible against hidden must both be false, and the two directions deserve separate assertions. Two hidden formats with different thicknesses must be true, which guards against someone later simplifying the method into a plain comparison of all settings. For visible pairs, one equal pair and one pair differing only in thickness would show that the settings are still examined after the visibility steps. A pair of visible formats with different dash styles is also useful, because it confirms that the one remaining dash style check does the job.

@@ -1,8 +1,9 @@
 /*
  * Holds the line formatting of a chart element: a line record and a fill record built from the
  * same owner, a thickness in device units and a dash style. Visibility is read from the dash
- * style, and isEqualTo compares two formats setting by setting. dispose and finalize both go
- * through release, which does its work only once.
+ * style. isEqualTo never matches a hidden format with a visible one, takes two hidden formats as
+ * equal, and compares two visible ones setting by setting. dispose and finalize both go through
+ * release, which does its work only once.
  */
 package com.belvovio.watermark.internal.cells;
 
@@ -104,29 +105,37 @@
         return true;
     }
 
+    /**
+     * Tells whether two formats draw the same line. A hidden format never equals a visible one,
+     * and two hidden formats are equal whatever their remaining settings are.
+     */
     public boolean isEqualTo(LineFormat2 obj) {
-        // When both formats are visible, the dash style, line record, fill record and thickness
-        // must all match.
-        if (this.isVisible() == obj.isVisible() && this.isVisible()) {
-            if (this.getDashStyle() != obj.getDashStyle()) {
-                return false;
-            }
+        // One line is drawn and the other is not.
+        if (this.isVisible() != obj.isVisible()) {
+            return false;
+        }
 
-            if (!this.lineRecord.isEqualTo(obj.getLineRecord())) {
-                return false;
-            }
+        // Neither line is drawn, so the remaining settings have no effect.
+        if (!this.isVisible()) {
+            return true;
+        }
 
-            if (!this.fillRecord.isEqualTo(obj.getFillRecord())) {
-                return false;
-            }
+        // Both formats are visible: the dash style, line record, fill record and thickness must
+        // all match.
+        if (this.getDashStyle() != obj.getDashStyle()) {
+            return false;
+        }
 
-            if (this.getDashStyle() != obj.getDashStyle()) {
-                return false;
-            }
+        if (!this.lineRecord.isEqualTo(obj.getLineRecord())) {
+            return false;
+        }
 
-            if (this.getThickness() != obj.getThickness()) {
-                return false;
-            }
+        if (!this.fillRecord.isEqualTo(obj.getFillRecord())) {
+            return false;
+        }
+
+        if (this.getThickness() != obj.getThickness()) {
+            return false;
         }
 
         return true;
